Word pairs learned after resuming editing come from the wrong word. The engine remembers the last committed word and treats it as the word in front of the next commit. After the cursor moves back into the text and a word is re-edited, that remembered word can belong anywhere in the text.

For example, after typing "good morning" and re-editing "good", the engine learns "morning" → "good". Stale next-word predictions also stay selectable.

Resumed editing should pair the new word with the word actually in front of it, or with nothing after punctuation or at the start of the text.

Two pieces of state decide how word pairs are learned. `commit` records a pair `learned.recordNext(lastWord, chosen.text)` whenever the choice is not a literal, prediction is on and `lastWord` is not null. `lastWord` is then set to the chosen text, or to null when the choice was a literal. The field's own documentation describes it as the text of the last committed non-literal candidate. That equals the word before the cursor only while the user types forward.

`resumeEditing` breaks that assumption. It takes the letters just before the cursor, turns them into keys and rebuilds a composition. It calls `reset()`, which clears keys and the composition but not `lastWord` or `predictions`. The next commit therefore pairs the re-edited word with whatever was committed last, wherever that sits in the text.

Take "good morning" typed word by word. `lastWord` is "morning". The user puts the cursor after "good" (cursor 4) and resumes: word "good", keys 4663. Picking "home" now records morning → home and leaves `lastWord` as "home". Neither matches the text, which reads "home morning".

There is a second problem when `keysForWord` rejects the word. The early return leaves no keys pending, and `selectCandidate` then indexes `predictions`, which may still hold followers of the old `lastWord`.

The fix is to derive `lastWord` from the text at the moment editing resumes, and to empty `predictions` there. The text before the edited word is `before.substring(0, start)`. I skip trailing whitespace, then collect the run of letters in front of it.

If that run is empty, `lastWord` becomes null. This happens when punctuation, a digit or the start of the text comes first. It matches how the commit path treats a literal, which also breaks the chain.

A word like "don't" yields "t". That is what typing it would have left in `lastWord` too: "don", then the "'" literal, then "t". So I add no extra boundary check.

I keep the text's own spelling and do not run it through `LearnedWords.normalize`. The chain is built from candidate texts as they are, and normalize's exact rules would probably need checking before relying on them here.

I also considered clearing `lastWord` to null unconditionally on resume. That is simpler, but it throws away a pair the text plainly shows. With "see you later" and the cursor after "you", the right left side is "see". Choosing "you" should record see → you, as it did when the text was first typed.

The assignment goes right after `reset()` and before the `sequence == null` return. That way even a rejected or empty word leaves the chain matching the text. For "good " with the cursor at the end, the word is empty and `lastWord` becomes "good". The next word typed then correctly follows it.

The scanning goes into a small private static helper next to `clearKeys`. It uses only `Character.isWhitespace` and `Character.isLetter`, the same kind of scan `resumeEditing` already does for the word itself. No import is needed.

Callers see no change in the returned composition: the candidates and the cursor stay as before. Two things do change. `predictNextWord` after a resume now answers for the word in front of the edited word. `selectCandidate` with no keys pending no longer picks a stale prediction.

The file header, which says committing records a word after the previous one, gets a sentence saying where the previous word comes from after a resume. The `lastWord` field comment, which only mentions literals and session boundaries, gets the same.

A test should type "good" and "morning" and then resume at cursor 4. Committing any candidate should leave `nextWords` without a "morning" entry for it. A second case should resume "see you later" at cursor 7 and expect see → you after committing "you". A third should check that a word after "hi." records no pair.

@@ -3,7 +3,8 @@
  * added to keys and to the parallel locks list. Every change rebuilds the composition through
  * compose(), which merges exact and longer matches from the language trie and the phrase trie,
  * applies locked letters and appends the typed digits as a literal. Committing a candidate records
- * it after the previous word, so predictNextWord can offer the words that follow. initialize()
+ * it after the previous word, so predictNextWord can offer the words that follow. Resuming editing
+ * takes that previous word from the text before the cursor instead. initialize()
  * must run first, because it creates the learned data that language loading and every lookup use;
  * endSession and close save that data.
  */
@@ -84,7 +85,9 @@
     private List<Suggestion> predictions = Collections.emptyList();
     /**
      * Text of the last committed non-literal candidate, used as the left side of the next recorded
-     * word pair. It is null after a literal and at the start and end of a session.
+     * word pair. It is null after a literal and at the start and end of a session. resumeEditing
+     * replaces it with the word in front of the edited one, or null when punctuation or the start
+     * of the text comes first, because the last commit may stand anywhere in the text.
      */
     private String lastWord;
     /**
@@ -312,6 +315,11 @@
         // The reset happens first, so a cursor placed after a space, or a word with a keyless
         // character, ends editing with the empty composition.
         reset();
+        // The last commit may lie anywhere in the text, so the word pair that a commit records
+        // starts from the word actually in front of this one. For see you later with the cursor
+        // after you, that word is see. Predictions made for the old word no longer apply.
+        lastWord = wordBefore(before.substring(0, start));
+        predictions = Collections.emptyList();
         if (sequence == null) {
             return composition;
         }
@@ -336,6 +344,23 @@
     private void clearKeys() {
         keys.setLength(0);
         locks.clear();
+    }
+
+    /**
+     * The run of letters that ends the text once trailing whitespace is skipped, or null when
+     * something else (punctuation, a digit or the start of the text) comes first. For see it is
+     * null, for see plus a space it is see, and for hi. it is null.
+     */
+    private static String wordBefore(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+            start--;
+        }
+        return start < end && end < text.length() ? text.substring(start, end) : null;
     }
 
     /** The composition for the keys: exact words and phrases by weight, then longer ones, then the digits. */
